The bank card screen keeps showing the card list it took from the application when it was first opened. If a card is bound in the screen opened from the drop-down menu, coming back shows the old list. A pull to refresh does not help either, because it rebuilds the adapter from the list already held instead of asking the application again. The screen should show the current cards both when it comes back to the front and when the user pulls to refresh, so a freshly bound card appears without reopening the screen.

Today the card list is read exactly once. In init the activity casts getApplicationContext() to MyApplication, calls getData and stores the result in mUserBankCard. initData then wraps that list in a new BankCardFileInfo and sets it on the GeelyListView. onRefresh waits 2000 ms on handler and calls initData again, but initData only rebuilds the adapter from the list already in the field. The onRefresh javadoc says so outright: the list is not read again from MyApplication.

The gap shows up with the menu. Its first button starts UserFragment_BankNumberActivity, which is probably where a new card gets bound and stored in MyApplication. When the user comes back, nothing in onResume touches the list; it only resets isSpinner and isCollection. If the store holds a new list object, neither the return nor a pull refresh will ever show the new card. If it mutates the same object, the card appears only after a manual pull. Either way the screen looks stale right after the user has done the one thing that changes it.

The feature needs two things: a single place that reads the cards from MyApplication, and calls to it at the points where the data may have changed. I add a private loadBankCards that does the cast and the getData call. init uses it instead of its own two lines, so the first load behaves exactly as now: getData replaces the empty ArrayList, and a null result still leads initData to log "还没绑定银行卡" and set no adapter. The Runnable in onRefresh calls loadBankCards before initData, so a pull really fetches fresh data before onLoad stops the refresh and load-more states.

For the return to the front, the obvious hook is onResume. But onResume also runs right after onCreate, so reloading there unconditionally would build the adapter twice on first open. I also considered doing the reload in onRestart, which runs only when a stopped activity comes back. That alone has a problem. onRestart runs before onResume, so the adapter would be built while isSpinner and isCollection still have their old values, and the comment in onResume promises that every adapter built after resuming gets false for both. So onRestart only sets a new reloadOnResume field. onResume resets the two flags as before, then, if the field is set, clears it, reloads and calls initData. The comment about the flags stays true.

Edge cases: onRestart also fires after the screen is locked and unlocked or after any other activity covered this one. The reload is then just a harmless rebuild from whatever getData returns. If getData starts returning null after having returned a list, initData logs and leaves the previous adapter on the list view. The screen then keeps showing the last known cards rather than blanking, whereas init on a null sets no adapter at all. A pending refresh Runnable can overlap a resume reload. Both run on the main thread, the Runnable through handler, so they only rebuild the adapter one after the other.

An example: MyApplication holds [A, B] when the screen opens and the list shows two rows. The user binds C through the menu, and the store now returns [A, B, C]. Today, coming back still shows A and B. After a pull and the 2000 ms delay it still shows A and B if C went into a new list object. With the change, onRestart sets reloadOnResume, onResume reads [A, B, C] and the list shows three rows. A later pull shows three rows too. Cards deleted through BankCardFileInfo still vanish from the list the adapter holds, so the class header comment needs rewording to describe the re-reads rather than "the same list".

Callers are unaffected. UserFragment_MoneyActivity only starts the activity by class, and WalletTest navigates to it the same way. No public name changes, and the class keeps its listener interfaces. The comments I touch are the header, the init note about getData and the onRefresh javadoc, each updated to say where the list is now read.

A test should pin down three things. First, opening the screen builds the adapter once from getData. Second, after the activity is stopped and restarted with a changed store, the adapter reflects the new list and both flags are false. Third, onRefresh after its delay shows the changed store as well. WalletTest already reaches this activity from the money screen, so it is probably the natural place for these cases.

@@ -2,9 +2,11 @@
  * Shows the user's bound bank cards in a pull-to-refresh GeelyListView and offers a drop-down menu
  * whose two buttons open other activities. onCreate calls init, which wires the views, takes the
  * card list held by MyApplication and passes it to initData, which wraps it in a BankCardFileInfo
- * adapter. A pull refresh waits two seconds on handler, rebuilds the adapter from the same list
- * and then stops the list's refresh and load-more states. Card deletions made through
- * BankCardFileInfo remove items from this same list object, so a later refresh shows them gone.
+ * adapter. A pull refresh waits two seconds on handler, reads the card list from MyApplication
+ * again, rebuilds the adapter from it and then stops the list's refresh and load-more states. The
+ * list is also read again when the activity comes back to the front after being stopped, so a
+ * card bound in another screen shows without a pull. Card deletions made through BankCardFileInfo
+ * remove items from the list object the adapter was built on.
  */
 package com.mivira.happyprofit.user;
 
@@ -48,6 +50,11 @@
 	 */
 	boolean isSpinner = false;
 	boolean isCollection = false;
+	/**
+	 * Set by onRestart so that the following onResume reads the card list again and rebuilds the
+	 * adapter after the spinner and collection flags are reset.
+	 */
+	boolean reloadOnResume = false;
 	List<UserBankCard> mUserBankCard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,9 @@
 		}
 		mUserBankCard = new ArrayList<UserBankCard>();
 		//本地获取顺便绑定银行卡列表
-		MyApplication myApplication = (MyApplication) getApplicationContext();
-		// getData replaces the empty list made just above; if it returns null, initData only logs
-		// and no adapter is set.
-		mUserBankCard = myApplication.getData();
+		// loadBankCards replaces the empty list made just above; if getData returns null, initData
+		// only logs and no adapter is set.
+		loadBankCards();
 		initData();
 	}
 
@@ -91,7 +97,21 @@
 		}
 	}
 
-
+	/**
+	 * Reads the bound card list from MyApplication again, so cards bound or changed elsewhere
+	 * since the last read are picked up by the next initData.
+	 */
+	private void loadBankCards() {
+		MyApplication myApplication = (MyApplication) getApplicationContext();
+		mUserBankCard = myApplication.getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the bind card screen opened from the menu.
+		reloadOnResume = true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -100,6 +120,11 @@
 		// flags.
 		isSpinner = false;
 		isCollection = false;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBankCards();
+			initData();
+		}
 	}
 
 	@Override
@@ -194,8 +219,8 @@
 	};	
 	
 	/**
-	 * GeelyListView calls this on a pull; after 2000 ms the adapter is rebuilt from mUserBankCard,
-	 * which is not read again from MyApplication, and onLoad ends the refresh.
+	 * GeelyListView calls this on a pull; after 2000 ms the card list is read again from
+	 * MyApplication, the adapter is rebuilt from it, and onLoad ends the refresh.
 	 */
 	@Override
 	public void onRefresh() {
@@ -206,6 +231,7 @@
 			@Override
 			public void run() {
 				/* 刷新数据 */
+				loadBankCards();
 				initData();
 				onLoad();
 	        }
